Whoever builds an activity component has no say in the modules that go into it: every one is created on the spot inside the build step. A screen that needs its own error handling or room-editing setup, or a test that wants to hand in a prepared one, has no way to do so. Let the caller optionally supply the error module and the edit-room module before building. A supplied module should end up in the component; when none is supplied, each build must still get fresh ones. Supplying null should fail immediately.

At present build() creates every module itself, directly in the argument list it passes to ActivityInjector. The only input a caller gives is the activity. That is convenient for the ordinary case, but it means the concrete EditRoomModule and ErrorModule are fixed at the point of construction. A caller who holds a prepared instance has nowhere to put it, and constructing ActivityInjector by hand would mean repeating the whole positional argument list.

The two modules I want to open up are good candidates because each is a single slot. The comment in build() names the classes that repeat: OutdoorManagementModule in three slots, HomeManagementModule and BaseActivityModule in two each. For those, a plain setter would be ambiguous, since the caller could not tell which slot it fills, and filling all of them with one object would break the rule that each slot has its own instance. ErrorModule and EditRoomModule are not among them, so one setter maps to exactly one constructor parameter. HomeEditRoomModule sits right beside EditRoomModule but is a separate class with its own slot, and it stays as it is.

I add two optional setters, errorModule() and editRoomModule(), each backed by a field that starts out null. In build() the slot takes the field if it is set and otherwise creates a new module in place. I considered giving the fields an initial value of new ErrorModule() and new EditRoomModule(), which would remove the conditionals. That would quietly change the default, though: a builder used for two builds would then put the same module in both components, where today each gets its own. Keeping null as the marker for nothing supplied preserves the fresh instance per build.

Take a builder with only an activity set, and call build() twice. Under the present lines the first component gets one new ErrorModule and the second gets another. Under the new lines errorModule is null both times, so the conditional falls through to new ErrorModule() and the result is the same. Now take an ErrorModule m passed to errorModule() before build(). Today there is no such call to make; afterwards the component receives m in that slot, while the EditRoomModule slot still gets a new object because its field is untouched.

The consequence to be clear about is sharing. If m is supplied and build() is called twice, both components receive m, and the same holds if m is handed to two builders. That is what the caller asked for, but it makes the existing statements about fresh modules too strong. The header comment, the description on build() and the note above the constructor call all say or imply that every module is new, so each of them has to state the exception.

A null argument to either setter throws NullPointerException with the parameter name. Accepting null as a way to go back to the default would be possible, but it would hide a mistake: a caller who meant to supply a module and passed null would get the standard one without any sign. The missing-activity check in build() is unaffected and still runs before any module is chosen, so supplying modules without an activity ends in the same IllegalStateException.

The setters return the concrete builder type. ActivityRetainedComponentImpl already hands out that type from activityComponentBuilder(), so its callers can chain the new calls without a cast, and its construction of the builder needs no change because the constructor stays the same. The setters are extra methods on this class alone, so code that holds the builder through the Hilt interface sees nothing new. Whether the two module classes can be subclassed still has to be checked; if they cannot, a caller can still supply and share an instance, only not vary its behaviour.

A test should pin down four things: without the setters, two builds get distinct ErrorModule and EditRoomModule instances; a supplied instance arrives in its own slot and leaves the other one fresh; a supplied instance is reused by a second build; and null is rejected at the setter. Observing the slots probably needs access to what ActivityInjector stores, which I would confirm before writing it. The argument order deserves particular care, since the constructor is positional, and I keep both conditionals exactly where the new expressions stand now.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity-level component from the app component, the retained component and one
- * activity. activity() must be called before build(). build() then creates new module objects and
- * passes them, the two parent components and the activity to ActivityInjector's constructor. Each
- * build() makes a fresh set of modules, so two activity components share only what their parents
- * hold.
+ * activity. activity() must be called before build(). build() then creates new module objects,
+ * apart from an error or edit-room module the caller has supplied, and passes the modules, the two
+ * parent components and the activity to ActivityInjector's constructor. Two activity components
+ * therefore share only what their parents hold and any supplied module that was given to both.
  */
 package app.di2;
 
@@ -43,6 +43,10 @@
      * fails with IllegalStateException instead of producing a component with no activity.
      */
     public Activity activity;
+    /** Null until errorModule() is called; while null, each build() makes its own ErrorModule. */
+    private ErrorModule errorModule;
+    /** Null until editRoomModule() is called; while null, each build() makes its own EditRoomModule. */
+    private EditRoomModule editRoomModule;
     public final AppComponent appComponent;
     /**
      * Parent retained component; ActivityRetainedComponentImpl passes itself here for each builder
@@ -68,23 +72,45 @@
         return this;
     }
 
+    /** Optional: the error module that every later build() uses in place of a new one. */
+    public ActivityComponentBuilder errorModule(ErrorModule errorModule) {
+        if (errorModule == null) {
+            throw new NullPointerException("errorModule");
+        }
+        this.errorModule = errorModule;
+        return this;
+    }
+
+    /** Optional: the edit-room module that every later build() uses in place of a new one. */
+    public ActivityComponentBuilder editRoomModule(EditRoomModule editRoomModule) {
+        if (editRoomModule == null) {
+            throw new NullPointerException("editRoomModule");
+        }
+        this.editRoomModule = editRoomModule;
+        return this;
+    }
+
     /**
-     * Builds the activity component with a fresh instance of each activity-scoped module, in the
-     * order ActivityInjector's constructor takes them.
+     * Builds the activity component, passing the activity-scoped modules in the order
+     * ActivityInjector's constructor takes them. Each module is a fresh instance, except an error
+     * or edit-room module the caller supplied.
      */
     @Override
     public ActivityComponent build() {
         if (activity == null) {
             throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
         }
-        // Arguments are positional, and each slot gets its own new instance even where a class
+        // Arguments are positional. The EditRoomModule and ErrorModule slots take the supplied
+        // instance if there is one; every other slot gets its own new instance even where a class
         // repeats: OutdoorManagementModule fills three slots, and HomeManagementModule and
         // BaseActivityModule fill two each. Reordering or merging slots would hand the wrong
         // module to a constructor parameter. The activity goes last.
         return new ActivityInjector(appComponent, retainedComponent, new AddProductModule(),
                 new RenmerenManagementModule(), new OutdoorManagementModule(), new AppManagementModule(),
-                new OutdoorManagementModule(), new SharedActivityModule(), new EditRoomModule(),
-                new HomeEditRoomModule(), new ErrorModule(), new BaseActivityModule(), new GraphActivityModule(),
+                new OutdoorManagementModule(), new SharedActivityModule(),
+                editRoomModule != null ? editRoomModule : new EditRoomModule(), new HomeEditRoomModule(),
+                errorModule != null ? errorModule : new ErrorModule(), new BaseActivityModule(),
+                new GraphActivityModule(),
                 new GraphComponentsModule(), new HomeManagementModule(), new IndoorManagementModule(),
                 new BelsaBexModule(), new x_2(), new OutdoorManagementModule(), new PaypalCheckoutActivityModule(),
                 new CyvilorManagementModule(), new CommonActivityModule(), new RenameModuleActivityModule(),
